The code for transaction KFA4 spells out its byte layout by hand in several places. The request and reply lengths are typed as 37 and 60, with the sums explained only in comments. The same widths are typed again at every field, and the S9(5) and S9(12)V9(3) formats are repeated for each value. A width changed in one spot can silently disagree with the rest and shift every later field. Describe each field width and shared format once and derive the lengths from them. The bytes sent, the values returned and the public method must stay exactly as they are.

The method lays out two application buffers, one going out and one coming back, and the knowledge of that layout is scattered. The two lengths are literals, 37 and 60, each with a comment above it that performs the addition for the reader. Further down, every field passes its own width as another literal, and on the reply side the cursor is advanced by yet another copy of the same number. Nothing ties the three together.

The cost shows up when the layout changes. If an amount ever grows from 8 bytes to 9, the present lines need a new second length, a new comment, seven new widths in the comp3ToDoubleDec calls and seven new cursor steps. Missing one of the steps gives no compile error. It just makes the next amount start one byte early, and every later value is read from the wrong place. With packed decimals that can yield a plausible number instead of a failure, which is the worst outcome for money.

The sums are correct today, and I want to be clear about that. The request is 1 + 5 + 3*4 + 14 + 3 + 2, which is 37, and the reply is seven times 8 plus 4, which is 60. So this is not a wrong result being repaired. It is a layout that is right only because several copies happen to agree, and the goal is to have one copy.

I put the widths in private constants at the top of the class, named after the field where the field is the only one of its kind, such as TAM_CDNUMCON and TAM_CDPOLPAD, and after the format where several fields share it, as TAM_ENTERO and TAM_IMPORTE do. The two application lengths become expressions over those constants. The locals tamComIdaApl and tamComVtaApl stay and simply take the derived values, so whatever consumes them needs no attention.

The five S9(5) request fields all go through setInt with the same 3, 5 and picture. The seven amounts all go through comp3ToDoubleDec with the same 8, 12, 3 and picture. A constant for the width alone would still leave the digit counts and the picture string repeated, and those must agree with the width. So each shared format gets a small private method, escribirEntero for the request and leerImporte for the reply, where width, digits and picture sit side by side in a single call.

I considered going further and driving everything from a table of field descriptors. That suits a layout with dozens of fields, but here each value goes to a differently named getter or setter, so a table would need either reflection or a switch on the field. Plain calls in layout order are easier to compare with the transaction's data definition, and they keep the shape a maintainer already knows.

I also considered computing each amount's position from an index, which would remove the cursor on the reply side. I prefer to keep pos. The request side already threads it through every write, and with a cursor a new amount in the middle is inserted without renumbering the ones after it. The only difference is that the step is now TAM_IMPORTE, the very constant that the read uses.

Here is the request with values. Whatever the two leading strings hold, they take positions 0 and 1 to 5, so getCtvercon() is written at 6. If it returns 12, the present line calls setInt with 12, position 6, width 3, 5 digits and "S9(5)". Under the new lines escribirEntero makes that same call with those same arguments and hands back the position setInt returns. Assuming the setters return the next free position, which the way pos is chained implies, the following fields start at 9, 12, 15, 18, 32 and 35, and the request ends at 37 in both versions.

The reply works the same way. The amounts start at 0, 8, 16, 24, 32, 40 and 48, and the number passed to setNumpol starts at 56 and takes 4 bytes, ending at 60. Suppose the first eight bytes are 00 00 00 00 12 34 56 7C. Read as S9(12)V9(3) that is 1234.567, and both the present call and leerImporte pass position 0, width 8, 12 and 3 to the converter, so setPrtecnic should receive the same double either way.

Error handling needs a little care because the calls move into their own methods. I don't know from here whether setInt or comp3ToDoubleDec declare checked exceptions, so both helpers declare throws Exception. They are called only from inside the existing try block, whose end is a catch of Exception that hides the clock and calls tratarExcepcion. A failure while converting a field therefore lands in the same handler as it does now, and nothing new escapes to the caller.

The helpers stay private and get names that don't resemble the inherited set methods, so they should neither override nor overload anything in AqStubClienteCics. That is probably safe, though compiling against the parent class is what settles it. CFVentanaPrimasTotales creates the stub with no arguments and calls Kcflmrd0 with its request message, and both of those keep working as they are.

One limit I accept is that the number of S9(5) fields and the number of amounts are still stated, as NUM_ENTEROS and NUM_IMPORTES. Adding a field means adding its call and adjusting the count. That is a much smaller burden than today's, and it sits right next to the length expressions. I thought about comparing pos with the declared length at the end of each pass, but that would introduce a new failure path in a change meant to alter nothing, so I leave it out.

The comments need a matching pass. The two that spell out the sums for 37 and 60 go away, because the expressions now say the same thing and cannot go stale. Those that explain why a packed value takes 3, 2, 8 or 4 bytes remain true where they stand, so they stay beside the fields they describe. The architecture header sizes of 128 and 85 aren't built from these fields, so I don't touch them.

A test should pin the bytes rather than the constants. With a fixed request message and the sending step replaced, it should check that the application buffer is 37 bytes long and identical to one captured from the present code, using distinct values in the five S9(5) fields so that a swap would show. For the reply, a 60-byte buffer with seven different amounts, one of them negative, and a known final number should produce each value in its own setter. That covers both helpers and every cursor step.

@@ -9,6 +9,24 @@
  * number from the reply.
  */
 public class Kcftrrd0Stub extends AqStubClienteCics {
+
+	// Ancho en bytes de los campos de ida
+	private static final int TAM_INOPCION = 1;
+	private static final int TAM_CDNUMCON = 5;
+	private static final int TAM_ENTERO = 3; // S9(5)
+	private static final int TAM_CDPOLPAD = 14;
+	private static final int TAM_INANCACO = 2; // S9(2)
+
+	// Ancho en bytes de los campos de vuelta
+	private static final int TAM_IMPORTE = 8; // S9(12)V9(3)
+	private static final int TAM_NUMPOL = 4; // S9(7)
+
+	// Longitud total de los datos de la aplicacion
+	private static final int NUM_ENTEROS = 5;
+	private static final int NUM_IMPORTES = 7;
+	private static final int TAM_IDA_APL = TAM_INOPCION + TAM_CDNUMCON
+		+ NUM_ENTEROS * TAM_ENTERO + TAM_CDPOLPAD + TAM_INANCACO;
+	private static final int TAM_VTA_APL = NUM_IMPORTES * TAM_IMPORTE + TAM_NUMPOL;
 
 	/**
 	 * Invoca la transaccion CICS KFA4 y devuelve los importes calculados.
@@ -25,10 +43,8 @@
 		Kcflvrd0 mensajeVta = new Kcflvrd0();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 37 = 1 + 5 + 3*4 + 14 + 3 + 2, the sum of the request fields written below.
-		int tamComIdaApl = 37;
-		// 60 = 7 amounts of 8 bytes + a 4-byte number.
-		int tamComVtaApl = 60;
+		int tamComIdaApl = TAM_IDA_APL;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "KFA4";
 
 		setNuevaGeneracion (true);
@@ -69,17 +85,17 @@
 			AqConvDatosCics conv = new AqConvDatosCics(); // Obj para convertir y desconvertir
 			int pos = 0;   // Posicion actual en el buffer
 											
-			pos = setString (mensajeIda.getInopcion(),  comIdaApl, pos, 1 ); 
-			pos = setString (mensajeIda.getCdnumcon(),  comIdaApl, pos, 5 ); 
+			pos = setString (mensajeIda.getInopcion(),  comIdaApl, pos, TAM_INOPCION );
+			pos = setString (mensajeIda.getCdnumcon(),  comIdaApl, pos, TAM_CDNUMCON );
 			// Each S9(5) value packs into 3 bytes.
-			pos = setInt (mensajeIda.getCtvercon(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
-			pos = setInt (mensajeIda.getCdnivdiv(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
-			pos = setInt (mensajeIda.getCdverdiv(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
-			pos = setInt (mensajeIda.getCdnivsub(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
-			pos = setString (mensajeIda.getCdpolpad(),  comIdaApl, pos, 14 ); 
-			pos = setInt (mensajeIda.getCtvrspad(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
+			pos = escribirEntero (mensajeIda.getCtvercon(),  comIdaApl, pos );
+			pos = escribirEntero (mensajeIda.getCdnivdiv(),  comIdaApl, pos );
+			pos = escribirEntero (mensajeIda.getCdverdiv(),  comIdaApl, pos );
+			pos = escribirEntero (mensajeIda.getCdnivsub(),  comIdaApl, pos );
+			pos = setString (mensajeIda.getCdpolpad(),  comIdaApl, pos, TAM_CDPOLPAD );
+			pos = escribirEntero (mensajeIda.getCtvrspad(),  comIdaApl, pos );
 			// Two digits plus sign still need 2 packed bytes.
-			pos = setShort (mensajeIda.getInancaco(),  comIdaApl, pos, 2, 2, "S9(2)" ); // Espera un short
+			pos = setShort (mensajeIda.getInancaco(),  comIdaApl, pos, TAM_INANCACO, 2, "S9(2)" ); // Espera un short
 			
 			enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
 				comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, 
@@ -94,33 +110,26 @@
 			// al usuario, mensajeVta. 
 			pos = 0;   // Posicion actual en el buffer
 			// S9(12)V9(3): 15 digits plus sign pack into 8 bytes; the last 3 digits are decimals.
-			mensajeVta.setPrtecnic (
-				conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,"S9(12)V9(3)") );  // Retorna "double"		
-			pos += 8;    
-			mensajeVta.setImrdtcmr(
-				 conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double" 
-			pos += 8;    
-			mensajeVta.setImbonma(
-				 conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double"  
-			pos += 8;    
-			mensajeVta.setIpiva (
-				conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double" 
-			pos += 8;    
-			mensajeVta.setGastos (
-				 conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double" 
-			pos += 8;    
-			mensajeVta.setPrneta (
-				 conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double" 
-			pos += 8;    
-			mensajeVta.setPrtotal (
-				conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double" 
-			pos += 8;
+			mensajeVta.setPrtecnic (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setImrdtcmr (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setImbonma (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setIpiva (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setGastos (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setPrneta (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
+			mensajeVta.setPrtotal (leerImporte (conv, comVtaApl, pos));
+			pos += TAM_IMPORTE;
 			
 			// 7 digits plus sign pack into 4 bytes.
 			mensajeVta.setNumpol (
-				conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)" ) ); // Retorna Int							
+				conv.comp3ToInt(comVtaApl, pos, TAM_NUMPOL, 7, "S9(7)" ) ); // Retorna Int
 
-			pos += 4;
+			pos += TAM_NUMPOL;
          
 			finTraza(mensajeVta);
 
@@ -139,4 +148,26 @@
 
 	}
 
+	/**
+	 * Escribe un campo S9(5) en el buffer de ida.
+	 *
+	 * @return int posicion siguiente al campo escrito
+	 */
+	private int escribirEntero(int valor, byte[] buffer, int pos) throws Exception {
+
+		return setInt (valor, buffer, pos, TAM_ENTERO, 5, "S9(5)" );
+
+	}
+
+	/**
+	 * Lee un importe S9(12)V9(3) del buffer de vuelta.
+	 *
+	 * @return double importe con sus tres decimales
+	 */
+	private double leerImporte(AqConvDatosCics conv, byte[] buffer, int pos) throws Exception {
+
+		return conv.comp3ToDoubleDec(buffer, pos, TAM_IMPORTE, 12, 3, "S9(12)V9(3)");
+
+	}
+
 }
